When ActionDispatchLambda is built for a document type screen (kinds 1 to 3) with a binding, fragment or input view that doesn't belong to that screen, nothing happens until the user picks a document type. The cast then fails, possibly after the screen's button has already been enabled, and far from the code that passed the wrong object. A wrong or null slot for these kinds should fail at construction, with the same exception types as today. The three screens should also share one selection sequence. Correctly built callbacks, the other kinds and the constructor signature must keep working as they do now.

ActionDispatchLambda takes its three slots as Any? and an Int kind that says what they really are. For the document type screens, kinds 1, 2 and 3, the slots stay untyped until updateDocumentType runs, which is when a document type has been selected. The constructor accepts anything, so a wiring mistake survives until a user touches the dropdown.

The order inside updateDocumentType makes this worse. Each branch casts the binding, calls enableView on the button, and only then casts the fragment, asks it for its context and casts the input view. If the binding is right but the fragment or the view is wrong, the button is already enabled when the cast throws. The screen is left half updated, and the stack trace points at the selection rather than at the code that built the object.

Take kind 2 with a MyanmarDocumentTypeSelectionBinding in the first slot and, by mistake, a TertiaryDocumentTypeSelectionFragment in the second. Today the constructor returns normally. On the first selection btMyanmarDocumentTypeNext is enabled, and then the cast to MyanmarDocumentTypeSelectionFragment throws ClassCastException. With the new code the same arguments throw ClassCastException from the constructor, so no selection callback exists and enableView is never reached.

Now take kind 3 with the tertiary binding, the tertiary fragment and an AppCompatAutoCompleteTextView. Today a selection enables btTertiaryDocumentType, calls requireContext on the fragment and passes that context and the view to q_2.u. Under the new code the constructor casts the three slots and succeeds, and a selection performs the same three steps in the same order.

The fix is to separate resolving the slots from acting on them. A small private class, DocumentTypeScreen, holds the typed view and two functions, one that enables the button and one that fetches the context. resolveDocumentTypeScreen does all the casting for the screen that kind selects, and a property initialiser calls it when kind is in 1..3. By the time a selection arrives, only the item itself is still untyped.

I consider simply moving the casts to the top of each branch in updateDocumentType. That would prevent the half-updated screen, but the failure would still wait for a user to select something, and the three near-identical sequences would remain. Casting in the constructor solves both problems, and the shared sequence follows naturally once the typed values sit in one place.

I also consider replacing kind with separate typed constructors or factories, so that the compiler would reject a mismatch. That is the stronger design, but it only helps once every caller moves to it. The three fragments pass kinds 1, 2 and 3 through the existing four-argument constructor, so that constructor has to stay in any case. Checking inside it protects those callers without asking anything of them.

The context must not be fetched early. requireContext throws IllegalStateException when the fragment is not attached, and a callback could be built at a moment when that is the case. Calling it in the constructor would turn valid wiring into a crash, so DocumentTypeScreen stores a function and updateDocumentType calls it at selection time. A fragment that is detached by then still gets the same IllegalStateException, after the button has been enabled, as it does today.

The button is different. resolveDocumentTypeScreen reads it from the binding during construction, while the enableView call itself waits inside a lambda. These look like ordinary view binding fields, which probably never change once the binding exists, so reading the button early should give the same view. Enabling it early, on the other hand, would be plainly wrong, because the user must choose a document type first.

The button's exact type does not appear in this code, so I do not want DocumentTypeScreen to declare one. Wrapping enableView in a () -> Unit inside each branch lets the compiler keep whatever type the binding gives, exactly as the present call does. The same approach avoids assuming a common base class for the three fragments: each lambda calls requireContext on its own concrete type, and only the resulting Context is shared.

updateDocumentType is public and currently accepts any kind, with everything except 1 and 2 going to the tertiary screen. I keep that. For a kind outside 1..3 the documentTypeScreen property is null, so the function resolves the slots on the spot, using the same else branch. Slots that do not fit still fail on that call, only now before the button can be enabled. The resolver therefore has to remain callable after construction as well as from the initialiser.

I deliberately leave the other kinds casting on invocation. Their slots mean quite different things, and some of them probably matter only on certain paths, so an early cast could reject an object that works today. The header comment currently gives one rule for every kind, so it has to say that kinds 1 to 3 fail in the constructor and the rest on invocation. The class comment should tell callers the same thing about the document type kinds.

In invoke, the branches for kinds 1, 2 and 3 are already identical: each casts the item to Titleable and calls updateDocumentType. They can become a single in 1..3 branch with the same body. An item that is not a Titleable is still rejected on invocation, which is the right moment, since the item does not exist any earlier. A null slot keeps its exception type too: a cast of null to a non-null type throws NullPointerException, now from the constructor.

Tests should pin down the timing as much as the result. For each of kinds 1 to 3, building the object with one wrong slot should throw ClassCastException, and building it with matching slots should leave the button untouched. Selecting a Titleable afterwards should enable the button and reach q_2.u with the fragment's context and the same view. It is also worth constructing the object with a detached fragment, to show that only the selection throws IllegalStateException, and constructing a kind outside 1..3 with arbitrary slots, to show that the constructor still accepts it.

@@ -4,10 +4,11 @@
  * destination and returns the resulting entry. Kinds 1 to 3 react to a selected document type on
  * one of three selection screens. Any other kind passes a handler to an undelivered-element helper
  * and forwards the helper's result to an exception handler. If the slots don't match the kind, the
- * casts throw ClassCastException.
+ * casts throw ClassCastException: in the constructor for kinds 1 to 3, on invocation for the rest.
  */
 package app.ui.dispatch
 
+import android.content.Context
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -30,6 +31,8 @@
 /**
  * binding, fragment and inputView only mean something together with kind, so a caller must build
  * this with the types that the chosen branch casts to; kind never changes after construction.
+ * For kinds 1 to 3 the constructor already casts the slots, so a wrong type fails where the
+ * object is built.
  */
 class ActionDispatchLambda(
     private val binding: Any?,
@@ -37,6 +40,20 @@
     private val inputView: Any?,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * One document type screen with its slots already cast. The two functions run only when a
+     * document type is selected.
+     */
+    private class DocumentTypeScreen(
+        val inputView: AppCompatAutoCompleteTextView,
+        val enableButton: () -> Unit,
+        val requireContext: () -> Context
+    )
+
+    // Null for the kinds that do not belong to a document type screen.
+    private val documentTypeScreen: DocumentTypeScreen? =
+        if (kind in 1..3) resolveDocumentTypeScreen() else null
 
     override fun invoke(item: Any?): Any? = when (kind) {
         0 -> {
@@ -61,17 +78,9 @@
                 }
             }
         }
-        // Kinds 1, 2 and 3 cast the item the same way and leave the screen choice to
-        // updateDocumentType.
-        1 -> {
-            val selected = item as com.ralremex.passenger.common.service.response.fin.Titleable
-            updateDocumentType(selected)
-        }
-        2 -> {
-            val selected = item as com.ralremex.passenger.common.service.response.fin.Titleable
-            updateDocumentType(selected)
-        }
-        3 -> {
+        // The constructor has already cast the slots of kinds 1, 2 and 3, so only the item is
+        // cast here.
+        in 1..3 -> {
             val selected = item as com.ralremex.passenger.common.service.response.fin.Titleable
             updateDocumentType(selected)
         }
@@ -90,39 +99,42 @@
     }
 
     /**
-     * Kind 1 targets the BranoDex screen and kind 2 the Myanmar screen; every other kind,
-     * including 3, targets the tertiary screen. Each branch enables that screen's button, then
-     * passes the fragment's context and the auto-complete view to q_2.u.
+     * Enables the button of the screen that kind selects, then passes the fragment's context and
+     * the auto-complete view to q_2.u. Kinds other than 1, 2 and 3 have no screen from the
+     * constructor, so their slots are cast here and must fit the tertiary screen.
      */
     fun updateDocumentType(titleable: com.ralremex.passenger.common.service.response.fin.Titleable) {
-        when (kind) {
+        val screen = documentTypeScreen ?: resolveDocumentTypeScreen()
+        screen.enableButton()
+        // requireContext throws IllegalStateException if the fragment is not attached, so it is
+        // called on selection and never in the constructor.
+        q_2.u(screen.requireContext(), screen.inputView)
+    }
+
+    /**
+     * Casts all three slots to the types of the screen that kind selects. Every kind other than
+     * 1 and 2, including 3, selects the tertiary screen. Nothing on the screen changes here.
+     */
+    private fun resolveDocumentTypeScreen(): DocumentTypeScreen {
+        val view = inputView as AppCompatAutoCompleteTextView
+        return when (kind) {
             1 -> {
                 val currentBinding = binding as BranoDexTypeSelectionBinding
                 val button = currentBinding.btBranoDexType
-                enableView(button)
                 val context = fragment as BranoDexTypeSelectionFragment
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                val factory = context.requireContext()
-                val view = inputView as AppCompatAutoCompleteTextView
-                q_2.u(factory, view)
+                DocumentTypeScreen(view, { enableView(button) }, { context.requireContext() })
             }
             2 -> {
                 val currentBinding = binding as MyanmarDocumentTypeSelectionBinding
                 val button = currentBinding.btMyanmarDocumentTypeNext
-                enableView(button)
                 val context = fragment as MyanmarDocumentTypeSelectionFragment
-                val factory = context.requireContext()
-                val view = inputView as AppCompatAutoCompleteTextView
-                q_2.u(factory, view)
+                DocumentTypeScreen(view, { enableView(button) }, { context.requireContext() })
             }
             else -> {
                 val currentBinding = binding as TertiaryDocumentTypeSelectionBinding
                 val button = currentBinding.btTertiaryDocumentType
-                enableView(button)
                 val context = fragment as TertiaryDocumentTypeSelectionFragment
-                val factory = context.requireContext()
-                val view = inputView as AppCompatAutoCompleteTextView
-                q_2.u(factory, view)
+                DocumentTypeScreen(view, { enableView(button) }, { context.requireContext() })
             }
         }
     }
